The video capability reports a lowest bitrate, a highest bitrate and a step, plus a minimum and maximum for multi, but only as raw numbers. Any screen offering these settings must work out for itself which values the camera accepts, what to do when the step does not divide the range evenly, and how to treat missing or reversed bounds. The capability should answer this itself: whether a bitrate range is usable, which bitrates can be chosen in order, which one lies closest to a given bitrate, and whether a multi value is allowed or what it should become. Existing accessors must behave as before.

The class holds what a camera says about its video settings, and for bitrate that is three boxed values: brMax, brMin and brStep. Today it hands them over one by one and stops there. The accessor for the step simply returns the field, and the comment above the fields warns that a missing key leaves null and that unboxing it throws. So the data describes a set of permitted bitrates, yet nothing in the type says which bitrates those are.

That gap lands on the callers. The sidebar screen takes the lower and upper bound, casts each to float, divides by 1024 and rounds to get whole megabit figures. That is fine for a label, but a rounded figure turned back into a bitrate need not be one the step reaches, and a camera that omits a bound makes the cast throw. I want the rule for valid values to live beside the three numbers it is derived from, so that a slider or a picker only has to ask.

The most natural shape for a control is a position counted from zero. I therefore give the class a check for a usable range, a count of selectable bitrates, a lookup from position to bitrate, and a lookup from bitrate to the closest position. The alternative is to return a complete list of bitrates, which reads nicely but grows with the range: with a step of one, a span of 100000 means 100001 boxed entries just to place a thumb on a slider. Arithmetic on positions costs nothing and answers the same questions.

The awkward case is a step that does not divide the span. Take brMin 2048, brMax 20000 and brStep 4096. The span is 17952, which holds four whole steps and a remainder, so plain stepping gives 2048, 6144, 10240, 14336 and 18432 and never arrives at 20000. The camera does advertise 20000 as its maximum, so I make the last position always mean brMax. The count becomes six, and the final interval is merely shorter than the others. Whether a camera accepts a maximum that lies off its own step grid is probably safe to assume, but it is worth confirming on a device.

Going the other way, a bitrate of 12000 in that range lies 1760 above 10240 and 2336 below 14336, so it belongs to position 2. A bitrate of 19500 lies 1068 above 18432 but only 500 below 20000, so it belongs to position 5, the shortened last interval. Rounding the quotient by the step would handle the first correctly, yet for the second it works from a grid point of 22528 that does not exist. Comparing the distances to the two real neighbours avoids this. Under the present code neither question has an answer here at all; the caller receives only the three numbers.

An exact tie needs a decision too. With the same range, 8192 is 2048 away from both 6144 and 10240. I resolve it downwards, because a lower bitrate is the more cautious choice for a camera writing to storage. Requests outside the range settle on the nearest end: anything at or below brMin gives position zero, and anything at or above brMax gives the last position.

For incomplete data I keep to the conventions the class already has. A range counts as usable only when both bounds are present, the lower one is not negative and it does not exceed the upper one. Without that, the count is 0, the bitrate lookup gives null just as a missing field does, and the position lookup gives -1 in the manner of an index search. I prefer this to throwing, since the values arrive from the camera and a caller can hide the control after a single check. Refusing negative lower bounds also keeps the subtraction of the two bounds free of overflow.

A missing step is a milder matter than a missing bound, because the range is still meaningful. I treat an absent, zero or negative brStep as 1, so every whole value between the bounds can be chosen, and this also rules out a division by zero. The accessor for the step must still return whatever was received, null included, so the substitution stays in a private helper and never touches the field. No new field is introduced either, which leaves the mapped JSON as it is.

The multi range has the same problem in a simpler form. Its comment states that nothing checks whether min exceeds max. I add a membership test that includes both ends, and a way to pull a value inside the range. With min 2 and max 4, a value of 7 is not a member and becomes 4, while 3 is a member and stays 3. With min 5 and max 2, nothing is a member, and a value is returned untouched, because neither bound deserves trust.

One limit remains there. The two multi numbers are primitive, so keys that are absent read as 0, and an empty multi object cannot be told apart from a genuine range of 0 to 0. In that case every value is pulled to 0. Boxing the fields would expose the difference but would change what the existing accessors return, and callers already use the nested type. I leave the types alone and say so in the comment, which has to change anyway since its remark about no check would become false.

The other comments need care as well. The warning about unboxing stays true for the raw accessors, so I keep it and point to the check that makes reading the bounds safe. The description at the top should mention that the class now also derives selectable values, otherwise a reader would take it for a plain holder.

Tests should pin the uneven example above: count 6, position 4 giving 18432, position 5 and anything beyond giving 20000, and the lookups for 12000, 19500 and 8192 giving 2, 5 and 1. They should also cover equal bounds, where the count is 1, a null or zero step, each missing bound, and reversed bounds in both ranges. A round trip, where the position of the bitrate at each position is that position again, is a cheap check over the whole arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped video capability: a res string list, an fps table, a preview description, boxed
- * brMax, brMin and brStep values, and a multi range.
+ * brMax, brMin and brStep values, and a multi range. It also derives the selectable bitrates
+ * from the three br values and fits values to the multi range.
  */
 package com.evmedor.ifdive.data.camera.bean;
 
@@ -22,7 +23,8 @@
 
     /**
      * Unlike the int fields in CameraFeaturePreviews, these are boxed, so a missing key leaves
-     * null and unboxing it throws NullPointerException.
+     * null and unboxing it throws NullPointerException. Once hasBitrateRange() is true, brMin and
+     * brMax are safe to unbox; brStep may still be null.
      */
     @SerializedName("brMax")
     @Expose
@@ -49,6 +51,55 @@
         return brStep;
     }
 
+    /**
+     * False when a bound is missing, brMin is negative or the bounds are reversed.
+     */
+    public boolean hasBitrateRange() {
+        return brMin != null && brMax != null && brMin >= 0 && brMin <= brMax;
+    }
+
+    /**
+     * Number of selectable bitrates, both bounds included, or 0 without a usable range.
+     */
+    public int getBitrateCount() {
+        return hasBitrateRange() ? lastBitratePosition() + 1 : 0;
+    }
+
+    /**
+     * Bitrate at a position counted from 0, in the unit of brMin and brMax, or null without a
+     * usable range. The last position is always brMax, even if brStep does not divide the range;
+     * positions outside the range give the nearest bound.
+     */
+    public Integer getBitrateAt(int position) {
+        if (!hasBitrateRange()) {
+            return null;
+        }
+        if (position <= 0) {
+            return brMin;
+        }
+        return position < lastBitratePosition() ? brMin + position * bitrateStep() : brMax;
+    }
+
+    /**
+     * Position of the selectable bitrate closest to the given one, the lower of two equally close
+     * ones, or -1 without a usable range.
+     */
+    public int getBitratePosition(int bitrate) {
+        if (!hasBitrateRange()) {
+            return -1;
+        }
+        if (bitrate <= brMin) {
+            return 0;
+        }
+        if (bitrate >= brMax) {
+            return lastBitratePosition();
+        }
+        int lower = (bitrate - brMin) / bitrateStep();
+        int toLower = bitrate - getBitrateAt(lower);
+        int toUpper = getBitrateAt(lower + 1) - bitrate;
+        return toUpper < toLower ? lower + 1 : lower;
+    }
+
     public CameraFeatureFps getFps() {
         return fps;
     }
@@ -94,8 +145,21 @@
     }
 
     /**
-     * min and max are primitive ints that read 0 when missing, and nothing here checks that min
-     * does not exceed max.
+     * A missing or non-positive brStep counts as 1, so every whole value in the range is allowed.
+     */
+    private int bitrateStep() {
+        return brStep == null || brStep <= 0 ? 1 : brStep;
+    }
+
+    private int lastBitratePosition() {
+        int span = brMax - brMin;
+        int step = bitrateStep();
+        return span % step == 0 ? span / step : span / step + 1;
+    }
+
+    /**
+     * min and max are primitive ints that read 0 when missing, so an empty object looks like a
+     * range of 0 to 0. The setters accept a min above max; such a range contains no value.
      */
     public static class MultiBean {
 
@@ -112,6 +176,20 @@
             return min;
         }
 
+        public boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+
+        /**
+         * Nearest value inside the range, or the value itself when min exceeds max.
+         */
+        public int clamp(int value) {
+            if (min > max) {
+                return value;
+            }
+            return Math.max(min, Math.min(max, value));
+        }
+
         public void setMax(int max) {
             this.max = max;
         }
